When recalculating a platform's price fails after the user flips one of its service switches, the switch stays in the new position although the price was never updated. A failed recalculation should put the switch back, so the options shown always match the price beside them.

A tap on a service switch writes the new flag straight into the platform row, and only then is the row sent for recalculation. The flag is therefore changed before anyone knows whether the server accepts it. When the request fails, the error observer hides the loading dialog and shows a toast, and does nothing to the row. The row is left with the new option and the price from before the tap, and a later submit probably sends that mismatched pair.

The row needs to return to its state before the tap. I keep an undo action that the tap listener sets just before it changes a flag, and the error observer runs it once and clears it. Simply inverting the flag on error would require remembering which switch was tapped, and it would not be exact, because any value other than 2 becomes 2. Fetching the whole list again would restore the flags, but it would probably lose the selections the user has already made. Saving the four flag values is small and precise, and the price needs no saving because the tap never touches it.

Take a row whose insuranceFlag is 1. A tap makes it 2, and if the recalculation fails it stays 2 today; with the undo it goes back to 1. A row at 2 that is switched off goes to 1 and currently stays there after a failure, whereas it will return to 2. The checkbox has probably toggled itself on the tap, so restoring the model is not enough, and the adapter must be notified to redraw the switch.

A successful recalculation leaves the undo action unused, and the next tap replaces it, so an old one cannot be applied to a later failure. Only the latest tap is remembered, which relies on the loading dialog blocking a second tap while a request runs; that still has to be checked. A test should fail a recalculation for each of the four switches, in both directions, and confirm that the flag and the drawn switch return to their earlier state and the error message still appears.

@@ -71,6 +71,11 @@
     private val listSelectTag = arrayListOf<AppendDeliveryDTO>()
 
     /**
+     * Puts back the option flags changed by the latest switch tap, for when its recalculation fails.
+     */
+    private var undoSwitchTap: (() -> Unit)? = null
+
+    /**
      * Runs the list request first, then builds both adapters and attaches them to their
      * RecyclerViews.
      */
@@ -423,6 +428,10 @@
         }
         mViewModel.setAppendCalculate.onError.observe(this@OrderDisAddTipV3Activity) {
             disLoading()
+            // The price was not recalculated, so the switch goes back to match the old price.
+            undoSwitchTap?.invoke()
+            undoSwitchTap = null
+            ryOrderDisAddPlatformAdapter.notifyDataSetChanged()
             showToast(this@OrderDisAddTipV3Activity, it.msg)
         }
         /**
@@ -537,6 +546,17 @@
         // becomes 2. The edited row is then sent for recalculation.
         ryOrderDisAddPlatformAdapter.setOnItemChildClickListener { _, view, position ->
             val platform = ryOrderDisAddPlatformAdapter.data[position]
+            // Keeps the flags as they were before the tap, so a failed request can restore them.
+            val qualityDelivery = platform.qualityDelivery
+            val insuranceFlag = platform.insuranceFlag
+            val urgentFlag = platform.urgentFlag
+            val deliveryPwd = platform.deliveryPwd
+            undoSwitchTap = {
+                platform.qualityDelivery = qualityDelivery
+                platform.insuranceFlag = insuranceFlag
+                platform.urgentFlag = urgentFlag
+                platform.deliveryPwd = deliveryPwd
+            }
             when (view.id) {
                 R.id.btn_switch_shun -> platform.qualityDelivery = if (platform.qualityDelivery == 2) 1 else 2
                 R.id.btn_switch_shun_2 -> platform.insuranceFlag = if (platform.insuranceFlag == 2) 1 else 2
